The customer and product search fields each have their own text watcher, and both carry the same rule: editing a field that holds a confirmed selection clears its tag. The only real difference is that the customer field also unlocks the buy and sale radio buttons. With the rule written out twice, a later change to how a confirmation is dropped can reach one field and miss the other. The rule should exist once and serve both fields, with the radio button behaviour still tied to the customer field only. Nothing should change for the user.

The two search fields share one convention: a non-null tag means the text stands for a confirmed choice, and any edit withdraws that confirmation. Today txtCNameWatcher and txtPNameWatcher each implement it in full. Both have empty before and after callbacks, both return early when the tag is null, and both end by setting the tag to null. The customer version adds two calls in the middle that enable mRbtnBuy and mRbtnSale. So most of the second watcher is a copy of the first with a different field name.

That copy is the weakness. Someone who adjusts when a confirmation is dropped has to notice that the same condition sits in a second anonymous class right below. The real difference between the fields, the mode unlock, is also harder to spot than it should be, because it is buried among lines that are otherwise identical. I want the shared rule in one place and the customer's extra step to stand out where the customer field is set up.

The watcher callbacks receive only the text and some offsets, never the view, so a single shared instance cannot tell which field changed. The class therefore has to be given its field. That rules out keeping the watchers as initialised members, since the EditText references are still null when member initialisers run. Creating each watcher in initViews, just after findViewById has assigned the field, solves that, and the listener registration already happens there.

For the radio buttons I considered comparing the watched field with mEdtCName inside the shared class. It would be shorter, but it puts knowledge of one particular field back into code meant to serve any of them. A small empty method, onSelectionDropped, which the customer field overrides at registration, keeps the general rule clean. The product field uses the class as it is. The override mentions mRbtnBuy and mRbtnSale, and mRbtnBuy at least is looked up further down in initViews. That is harmless, because the body reads those members only when it is called, and it is called only when a tag is present, which takes a returned search result first.

Take a customer field whose tag is "C01" while the user types one more character. Under the present lines the tag is not null, both radio buttons become enabled and the tag becomes null. Under the new lines the same check passes, onSelectionDropped enables both buttons, and then the tag becomes null. I call the hook before clearing the tag so that even the order of those steps is retained. If the user types a second character, the tag is already null and both versions return at once.

Now take a product field tagged "P7" and edit it. Today the tag is simply cleared and the radio buttons are left alone. With the shared class the empty hook runs, the tag is cleared, and the buttons are again untouched. This case matters most for the refactoring, because unlocking the mode from the product field would be a visible change while a customer is still confirmed.

The code that fills the fields from a search result depends on the early return: it clears the tag, sets the text, and only then stores the new code. That sequence stays as it is and works with the shared class for the same reason. Its comments name txtCNameWatcher twice, though, and that name goes away, so they have to refer to the new class instead. Both watchers are private members, so no other class can depend on them, and the submenu screen that refers to this activity by its class is unaffected.

A test should pin down four things: editing a confirmed customer clears its tag and enables both buttons; editing a confirmed product clears its tag and leaves disabled buttons disabled; editing an unconfirmed field does nothing further; and a returned customer ends up with its code in the tag and both buttons disabled. The last one guards the ordering between the text change and the tag, which is the easiest part to break later.

@@ -170,7 +170,14 @@
         mOnScrollFlag = true;
 
         mEdtCName = (EditText) findViewById(R.id.txt_cust_name);
-        mEdtCName.addTextChangedListener(txtCNameWatcher);
+        // Dropping the customer also lets the user change mode again.
+        mEdtCName.addTextChangedListener(new SelectionWatcher(mEdtCName) {
+            @Override
+            protected void onSelectionDropped() {
+                mRbtnBuy.setEnabled(true);
+                mRbtnSale.setEnabled(true);
+            }
+        });
         mEdtCName.setOnEditorActionListener(mEditorActionListener);
 
         mLstvMain = (ListView) findViewById(R.id.list_main);
@@ -188,7 +195,7 @@
 
         mEdtPName = (EditText) findViewById(R.id.txt_prod_name);
         mEdtPName.setOnEditorActionListener(mEditorActionListener);
-        mEdtPName.addTextChangedListener(txtPNameWatcher);
+        mEdtPName.addTextChangedListener(new SelectionWatcher(mEdtPName));
 
         mBluetoothStatus = (ImageView) findViewById(R.id.bluetooth_status);
         mRbtnBuy = (RadioButton) findViewById(R.id.rbtn_buy);
@@ -323,7 +330,7 @@
             case ACT_FIND_CUST :
                 mTblCust = data.getExtras().getParcelable("tblcust");
 
-                // The tag is cleared before setText so txtCNameWatcher returns early; otherwise it
+                // The tag is cleared before setText so SelectionWatcher returns early; otherwise it
                 // would re-enable the radio buttons the next lines disable. The new code is set
                 // only after the text.
                 mEdtCName.setTag(null);
@@ -331,7 +338,7 @@
                 mEdtCName.setTag(mTblCust.code);
 
                 // With a customer chosen, the mode is locked; editing the customer text unlocks it
-                // again through txtCNameWatcher.
+                // again through SelectionWatcher.
                 mRbtnBuy.setEnabled(false);
                 mRbtnSale.setEnabled(false);
                 break;
@@ -360,37 +367,32 @@
         new QuerySvTask().execute();
     }
 
-    private TextWatcher txtCNameWatcher = new TextWatcher() {
+    /**
+     * Any edit to a field with a confirmed selection clears its tag, which turns the field back
+     * into free search text, so the query no longer filters on that selection.
+     */
+    private class SelectionWatcher implements TextWatcher {
+        private final EditText mField;
+
+        SelectionWatcher(EditText field) {
+            mField = field;
+        }
+
+        // Runs just before the tag is cleared; override it when a field needs an extra step.
+        protected void onSelectionDropped() {}
+
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-        // Any edit to a confirmed customer name drops the confirmation and lets the user change
-        // mode again.
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEdtCName.getTag() == null)
+            if (mField.getTag() == null)
                 return;
 
-            mRbtnBuy.setEnabled(true);
-            mRbtnSale.setEnabled(true);
-            mEdtCName.setTag(null);
+            onSelectionDropped();
+            mField.setTag(null);
         }
 
         @Override public void afterTextChanged(Editable s) {}
-    };
-
-    private TextWatcher txtPNameWatcher = new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        // Any edit to a confirmed product name turns the field back into free search text, so the
-        // query no longer filters on one product.
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mEdtPName.getTag() == null)
-                return;
-
-            mEdtPName.setTag(null);
-        }
-
-        @Override public void afterTextChanged(Editable s) {}
-    };
+    }
 
     private BroadcastReceiver mScannerReceiver = new BroadcastReceiver() {
         @Override
